A single bad entry in the remote cash tab config currently costs us the whole config. If one entry lacks a title or default, or points at an unsupported page, the good entries beside it are thrown away too, and the user gets the saved copy instead. Each entry should stand or fall on its own: the usable ones are shown in order, up to three, with later entries filling the gaps. The saved copy should be read under the same rules. A config that lost an entry must not replace the saved one.

The remote config is a JSON array in which each object describes one tab. parseCashBeans walks at most three of them inside one try block, and the catch at the end logs the exception and calls cashBeans.clear(). Whatever was read before the failure goes with it, and whatever comes after is never looked at. The failure belongs to one entry, but the handling belongs to the whole list.

Three things trigger that catch in practice. A missing title or default makes getString throw, an array element that is not an object makes getJSONObject throw, and a path that FragmentFactory.isWebPage does not accept makes the method throw its own exception with the text "container is not support". The last one matters most to me: a server that starts offering a new kind of page takes down the older tabs on every build that does not know that page yet.

Take a config with three entries, where the first and third are complete and use the path /cardWeb, and the second has a title but no default. I assume isWebPage accepts cardWeb. Today the first bean is added, the second throws at getString("default"), the list is cleared, and the result is empty, so loading falls back to the last stored config. With each entry judged alone, the result is the first and third beans in that order, with one rejection counted.

The natural repair is to swap the nesting: the loop goes outside and the try goes inside it. A failure is then caught, logged with the same arguments as before, counted, and the loop moves on. The array itself still needs its own handler, because a text that is not a JSON array has no entries to rescue. That case logs and returns an empty result, which is what the present code ends up with as well.

The limit of three needs a decision. At present it is applied to positions: length is capped at 3 before the loop starts, so a fourth entry is never read. If I kept that, a config with a broken first entry followed by three good ones would give two tabs while a perfectly good one sits unread. I count accepted beans instead. For that input the present code gives zero beans, and the new loop gives the second, third and fourth.

Counting accepted beans does not disturb configs that work today. With four entries where the first three are good and the fourth is malformed, the present code reads three and never sees the fourth. The new loop stops as soon as three beans are held, so it never sees the fourth either, and the rejection count stays at zero. The result and the decision to store are both the same as now.

Storing is the subtle part. Today the text is written to preferences when the list is not empty, and because any failure empties the list, that also means nothing among the entries read was bad. Once partial results exist, a non-empty list no longer says that. If I left the condition alone, a damaged config would overwrite a sound one, and the copy kept for bad days would itself be damaged. So the condition has to ask both questions: something survived, and nothing was rejected.

That is why the shared reader returns a small holder with the beans and a rejected count rather than a bare list. I considered comparing the size of the list with the length of the array, but that would mean parsing the text twice or passing the length around, and it gives the wrong answer for a fully good config with more than three entries. A count of entries actually tried and refused says exactly what the storing step needs. The stored value remains the raw config text, so what is already in preferences stays readable.

parseDefaultBeans is nearly a copy of the same loop, with two differences: it does not call isWebPage, and it catches only JSONException. It has the same all-or-nothing clear. Mending one loop and leaving the other would give two rules for one format, so I route both through one private reader. The public methods keep their names, parameters and return types, and only parseCashBeans writes to preferences.

Applying the page check to the stored copy is a deliberate change, though it should rarely show. A stored text passed the check when it was written, so its entries normally pass again. The case that differs is an app update that drops support for a page: today such an entry goes through the cached path unchecked, and afterwards it is left out like any other unusable entry. The wider catch also means that an odd url which makes Uri.getQueryParameter throw a runtime exception drops one entry instead of escaping from the method.

There is a real trade-off in the outcome. When one of three remote entries is broken, the user moves from an older complete set to a newer shorter one. I think that is right, because the server's current intent is better represented by its good entries than by a past config. I do not merge the two sources: topping up from the stored copy could bring back a tab that was removed on purpose, or show the same tab twice. The stored copy remains the answer only when nothing in the new config is usable.

The dropped entry may be the one marked as the default. I do not move the mark to another tab, since that would be inventing a choice the config did not make. The parser only requires the default key to be present and never checks its value, so a config in which no entry is marked is already accepted today. MyCashNowMainActivity takes its containers straight from getCashTabs, and it still has to be checked that it picks a sensible first tab in that case; it probably does already.

Several comments describe the old rule and would become false: the overview at the top, the descriptions of both parsers, and the remark beside the thrown exception saying that the catch empties the list. They need to change together with the code. The notes on getCashTabs and on the fallback in loadCashBeans are also worth sharpening, because a short configured list is now a normal result.

Tests should pin the parsers directly. A broken entry in first, middle and last position should each leave the good ones in order. Four entries with a bad first should give three beans, and four with a bad fourth should give three and still be stored. A partial result must leave the stored text untouched, and so must an empty array, a text that is not an array, and a config in which every entry is refused. The same partial text handed to parseDefaultBeans should give the same beans as parseCashBeans and write nothing.

@@ -1,10 +1,11 @@
 /*
  * Builds the list of tab containers for the cash screen, each pairing a title, a toolbar style and
  * a fragment with its argument bundle. getCashTabs drives the flow: loadCashBeans reads the remote
- * widget config, parseCashBeans validates and caches it, parseDefaultBeans falls back to the
- * cached copy, and toContainerBeans turns the beans into fragments. When no beans survive,
- * createDefaultTabs supplies a fixed set instead. The mall tab from createMallTab goes first on
- * both paths unless ChannelManager reports a loan-close flavor.
+ * widget config, parseCashBeans keeps its usable entries and caches it when none was left out,
+ * parseDefaultBeans falls back to the cached copy, and toContainerBeans turns the beans into
+ * fragments. Both parsers judge entries one by one, so a bad entry costs only its own tab. When
+ * no beans survive, createDefaultTabs supplies a fixed set instead. The mall tab from
+ * createMallTab goes first on both paths unless ChannelManager reports a loan-close flavor.
  */
 package unnamed;
 
@@ -31,6 +32,9 @@
  * 贷款列表帮助类
  */
 public final class CashTabHelper {
+
+    // 只支持3个
+    private static final int MAX_CONFIG_TABS = 3;
 
     /**
      * Wraps a web tab fragment loaded with the default API url. The cast to WebViewHost is
@@ -59,7 +63,8 @@
     /**
      * Always returns a non-empty list. A null or empty result from toContainerBeans is replaced by
      * the defaults, which already hold the mall tab, so the insert at index 0 happens only on the
-     * configured path.
+     * configured path. That path may hold fewer tabs than the config lists, because entries that
+     * cannot be used are left out before they get here.
      */
     @NonNull
     public static List<CashContainerBean> getCashTabs() {
@@ -123,8 +128,9 @@
         String jsonString = WidgetManager.getInstance().getConfig("MyCashNowHomePageNewConfig");
         List<CashBean> cashBeans = null;
         // An empty or missing config yields an empty list without consulting the cache. Only a
-        // non-empty config that parses to nothing falls back to the last config stored in
-        // preferences.
+        // non-empty config without a single usable entry falls back to the last config stored in
+        // preferences. A partly usable config is taken as it is and is not topped up from the
+        // cache.
         if (StringUtils.isEmptyText(jsonString)) {
             cashBeans = new ArrayList<>();
         } else {
@@ -137,64 +143,56 @@
     }
 
     /**
-     * Parses the cached config, reading at most three entries. Extra entries are ignored. No
-     * web-page check is done here; parseCashBeans caches only configs it fully accepted.
+     * Parses the cached config under the same rules as the remote one, so an entry whose page is
+     * no longer supported is left out here too. Never writes to the cache.
      */
     public static List<CashBean> parseDefaultBeans(String jsonString) {
-        List<CashBean> cashBeans = new ArrayList<>();
+        return readConfig(jsonString).beans;
+    }
+
+    /**
+     * Parses the remote config into at most three beans, leaving out the entries that cannot be
+     * used. The text is written back as the last accepted config only when something survived and
+     * nothing was left out. A config that lost an entry is shown but not stored, so the cache
+     * keeps the last one that was accepted without a loss.
+     */
+    public static List<CashBean> parseCashBeans(String jsonString) {
+        ParsedConfig parsed = readConfig(jsonString);
+
+        // 配置解析正常，缓存到本地
+        if (!parsed.beans.isEmpty() && parsed.rejected == 0) {
+            AppPreferences.setNewLastCashTabConfig(jsonString);
+        }
+
+        return parsed.beans;
+    }
+
+    /**
+     * Reads a config text entry by entry, for the remote and the cached config alike. title and
+     * default are required, and the path must be one that FragmentFactory reports as a web page.
+     * An entry that fails is logged, counted and skipped. url and style fall back to empty
+     * strings. An empty text, or one that is not a JSON array, gives a result without beans.
+     */
+    @NonNull
+    private static ParsedConfig readConfig(String jsonString) {
+        ParsedConfig parsed = new ParsedConfig();
         if (StringUtils.isEmptyText(jsonString)) {
-            return cashBeans;
-        }
+            return parsed;
+        }
+
+        JSONArray jsonArray;
         try {
-            JSONArray jsonArray = new JSONArray(jsonString);
-            for (int i = 0; i < Math.min(jsonArray.length(), 3); i++) {
-                CashBean bean = new CashBean();
-                JSONObject json = jsonArray.getJSONObject(i);
-
-                // title and default are required. A missing key throws JSONException, which
-                // discards every entry parsed so far and returns an empty list. url and style fall
-                // back to empty strings.
-                bean.title = json.getString("title");
-
-                String url = json.optString("url");
-                if (!TextUtils.isEmpty(url)) {
-                    Uri uri = Uri.parse(url);
-                    String path = uri.getPath();
-                    if (!TextUtils.isEmpty(path) && path.length() > 1) {
-                        bean.path = path.substring(1);//去掉path字符串开头的‘/’
-                    }
-                    bean.url = uri.getQueryParameter("url");
-                }
-                bean.defaultShow = json.getString("default");
-                bean.style = json.optString("style");
-                cashBeans.add(bean);
-            }
+            jsonArray = new JSONArray(jsonString);
         } catch (JSONException e) {
+            // Not an array at all, so there are no entries to rescue.
             LogHelper.logCaught("贷款", "base", "CashTabDataHelper", e);
-            cashBeans.clear();
-        }
-        return cashBeans;
-    }
-
-    /**
-     * Parses the remote config into at most three beans. One malformed entry, or one whose path
-     * FragmentFactory does not report as a web page, rejects the whole config, because the shared
-     * catch clears the list. Only a non-empty result is written back as the last accepted config.
-     */
-    public static List<CashBean> parseCashBeans(String jsonString) {
-        List<CashBean> cashBeans = new ArrayList<>();
-        if (StringUtils.isEmptyText(jsonString)) {
-            return cashBeans;
-        }
-        try {
-            JSONArray jsonArray = new JSONArray(jsonString);
-
-            int length = jsonArray.length();
-            if (length > 3) {
-                length = 3;//只支持3个
-            }
-
-            for (int i = 0; i < length; i++) {
+            return parsed;
+        }
+
+        // The limit counts accepted entries, not positions, so a later entry can take the place of
+        // one that was skipped.
+        for (int i = 0; i < jsonArray.length() && parsed.beans.size() < MAX_CONFIG_TABS; i++) {
+            try {
                 CashBean bean = new CashBean();
                 JSONObject json = jsonArray.getJSONObject(i);
 
@@ -215,25 +213,20 @@
                 bean.style = json.optString("style");
 
                 // Throwing here routes the rejection through the catch below, which logs it and
-                // empties the list. Entries beyond the third are never checked.
+                // counts it before the next entry is read. Once enough entries are accepted, the
+                // rest are never checked.
                 if (!FragmentFactory.isWebPage(bean.path)) {
                     throw new Exception("container is not support");
                 }
 
-                cashBeans.add(bean);
-            }
-
-        } catch (Exception e) {
-            LogHelper.logCaught("贷款", "base", "CashTabDataHelper", e);
-            cashBeans.clear();
-        }
-
-        // 配置解析正常，缓存到本地
-        if (!cashBeans.isEmpty()) {
-            AppPreferences.setNewLastCashTabConfig(jsonString);
-        }
-
-        return cashBeans;
+                parsed.beans.add(bean);
+            } catch (Exception e) {
+                LogHelper.logCaught("贷款", "base", "CashTabDataHelper", e);
+                parsed.rejected++;
+            }
+        }
+
+        return parsed;
     }
 
     /**
@@ -277,4 +270,14 @@
         return containerList;
     }
 
+    /**
+     * What readConfig made of one config text: the accepted beans in config order, and how many
+     * entries were tried and left out. Entries after the last accepted one needed are not tried,
+     * so they do not count as rejected.
+     */
+    private static final class ParsedConfig {
+        final List<CashBean> beans = new ArrayList<>(MAX_CONFIG_TABS);
+        int rejected;
+    }
+
 }
